Refreshing an object's images always piles the reply onto whatever images the object already holds, so fetching the same object's images again stores every image twice, and images the server no longer sends are never dropped. Callers need a way to have an image reply replace the object's current images. The existing appending behaviour should stay the default for callers that rely on it.

Today UpdateImages hands the reply to FromXMLImages. That method collects the root's Id and every Image element's text, finds the first loaded object whose Id matches ignoring case, and calls Images.add for each collected string. Nothing ever removes entries from that object's Images, and the comment above UpdateImages already says that handling the same reply twice stores each image twice. So a screen that re-requests images on every visit grows the list without limit, and once an image disappears on the server side, the app cannot find that out.

I want a second UpdateImages that takes a replace flag, with the one-argument form delegating to it with false. Every current call then keeps its exact behaviour, including the return value and the flag and timestamp handling, which stays in the single shared body. FromXMLImages gains the same flag. When the flag is set and an object matches, that object's Images is cleared just before the new strings are added. I considered clearing inside UpdateImages before parsing, but the Id is only known after parsing. Clearing at the match point also means a malformed document, an empty string or an Id with no loaded object leaves the existing images untouched. Those cases still return false exactly as now. I also considered a separate method that only clears images, but it would need a second call and could leave an object briefly empty between the two.

There is one edge case to decide. If replace is set and the reply carries a matching Id but no Image elements, imageArray is empty and the object ends up with no images. I consider that correct, since the server is saying the object has none. I note it in the doc comment so callers are not surprised. Images is probably an ordinary list on KronosObjectData, since add is already called on it, so clear should be available in the same way that CommandList.clear() is used elsewhere in this class. The comment inside FromXMLImages that says existing Images are not cleared becomes false, so it has to change to say they are cleared only when replace is set.

Here is an example. Object "A" is loaded with Images ["x"], and the reply has Id A and one Image y. Calling UpdateImages(data) gives ["x","y"], and a second call gives ["x","y","y"], as it does today. Calling UpdateImages(data, true) gives ["y"], and repeating it still gives ["y"]. Both return true and stamp LastDataCompletition. With replace set and a reply whose Id is B, when no B is loaded, A keeps ["x"] and the call returns false.

A test should load one object through RefreshData and apply the same image reply twice with replace. It should assert a single copy, and assert that the default form still yields two copies. A further case should check that a replace call with an unknown Id leaves the images unchanged.

@@ -129,10 +129,20 @@
 	}
 	/**
 	 * Images are appended to the matched object's existing Images, so handling the same reply
-	 * twice stores each image twice.
+	 * twice stores each image twice. UpdateImages(data, true) replaces them instead.
 	 */
 	public boolean UpdateImages(String data) {
-		if(FromXMLImages(data)) {
+		return UpdateImages(data, false);
+	}
+
+	/**
+	 * When replace is set, the matched object's existing Images are dropped before the reply's
+	 * images are stored, so repeating the same reply keeps one copy of each image, and a reply
+	 * without Image elements leaves the object with none. Nothing is dropped when the reply fails
+	 * to parse or its Id matches no loaded object. Without replace this is UpdateImages(data).
+	 */
+	public boolean UpdateImages(String data, boolean replace) {
+		if(FromXMLImages(data, replace)) {
 			ObjectsDataQuestionEnd = true;
 			LastDataCompletition = TimeFunctions.GetUnixNowTime();
 			return true;
@@ -747,9 +757,10 @@
 	
 	/**
 	 * Reads an Id and any number of Image elements directly under the root, and keeps each Image's
-	 * text exactly as sent.
-	 */
-	private boolean FromXMLImages(String xmlData) {
+	 * text exactly as sent. With replace set, the matched object's earlier Images are cleared
+	 * before the new ones are added.
+	 */
+	private boolean FromXMLImages(String xmlData, boolean replace) {
 		if(xmlData.length() > 0) {
 			XmlDomParser xml = new XmlDomParser("");
 			try {
@@ -772,9 +783,10 @@
 						}
 						if(Id.length() > 0) {
 							// Only the first object whose Id matches, ignoring case, receives the
-							// images. Its existing Images are not cleared first.
+							// images. Its existing Images are cleared first only when replace is set.
 							for(int pl = 0; pl < objectList.size(); pl++) {
 								if(objectList.get(pl).Id.equalsIgnoreCase(Id)) {
+									if(replace) objectList.get(pl).Images.clear();
 									for(String s : imageArray){
 										objectList.get(pl).Images.add(s);
 									}
